Version.get__ID is supposed to tell one Version object from another, but it returns only the object's identity hash code, and Java does not promise that this differs between live objects. Two separate Version objects can therefore report the same id, and code that relies on the id would take them for one. Every Version must have an id that no other Version in the running program shares, including copies and deserialized instances, and it must stay fixed for the object's life. The id need no longer be a plain number. Value comparison and already serialized instances must keep working.

get__ID returns String.valueOf(super.hashCode()). Version overrides hashCode with a sum over its values, so the super call is there to reach Object.hashCode, which is the identity hash. That makes the id independent of the name, the column and the temporal string, as the comment above the method says. It does not make the id unique. The identity hash is an int that the virtual machine picks, and the contract of Object.hashCode explicitly allows two distinct objects to have the same one.

Suppose two live Version objects both happen to get the identity hash 1234567. Today both answer "1234567", and nothing in the text tells them apart. The class implements IdenticObject from the jaxrpc encoding package, so the id is probably used there to decide whether an object has already been written and can be replaced by a reference. In that case the second version would silently become a reference to the first. Attributes keeps a collection of Version objects and hands them out as an array, so several of them in one object graph is an ordinary situation. The collision is rare, but when it strikes it is wrong data with no exception.

The hash cannot be made unique, so something that is counted has to join it. I give each Version a number from a sequence the first time its id is asked for, and build the id as the identity hash, an underscore and that number. If the sequence is fresh, the two objects above answer "1234567_1" and "1234567_2". Two ids can only be equal if their numbers are, and the sequence hands out each number once. The increment sits in a static synchronized method, so two threads asking about different objects cannot draw the same number.

I consider returning the bare number, which is shorter. The trouble is that other classes implementing IdenticObject probably still return a plain decimal hash, and a small number from my sequence could then match one of theirs. With the underscore the text can never equal a plain decimal number. The price is that the id is no longer parseable as an integer. The method returns a String, so I expect callers to treat it as opaque, but the code that consumes IdenticObject still has to be checked for that.

The id must also be stable: asking twice has to give the same answer. A number drawn on every call would break that, so the result is kept in a field on the object. Changing the name, column or temporal string does not touch that field, so the id survives later changes to the values just as it does now. The check and the assignment are done while holding the object's own lock, so that two threads asking the same object for the first time agree on one id.

Serialization is the part that needs the most care. The class is Serializable and declares no serialVersionUID, so the value is computed from the shape of the class. Private transient fields and private static fields do not count towards it, but a static initializer does, and so do non-private methods together with their modifiers. An AtomicLong constant in Version itself would bring a static initializer, and marking get__ID synchronized would change its modifiers. Either one would make previously saved instances unreadable. Declaring the present value explicitly would work too, but it would have to be computed from the compiled class, and a wrong number would do the very damage I want to avoid.

For that reason the counter and the id text live in a private nested class, InstanceId, and Version gains only one private transient field. get__ID keeps its signature and takes the lock in a block inside the body. The nested class may have whatever static state it needs without affecting the computed value of Version. Because this constraint is easy to break by accident, I state it in a comment on the class.

Being transient, the field is null after deserialization, so a loaded instance draws a fresh id on first use. That is right, since it is a different object from the one that was saved, and an id carried over from another process could match one already given out here.

Copies are the other trap. Version is Cloneable, and Object.clone copies transient fields as well, so a subclass that calls super.clone would produce a copy holding the original's id. Overriding clone to clear the field would add a non-private method and run into the serialization problem again. Instead InstanceId remembers the object it belongs to, and get__ID only accepts it when the owner is this. If the original answers "1234567_1" and its copy has the identity hash 7654321, the copy sees a foreign owner and answers "7654321_2", while the original keeps its own id. Until the copy is asked, it holds a reference to the original, which I accept.

equals and hashCode must not look at the new field, or two versions with the same values would stop being equal. Their code stays as it is, and I add a short comment to each so that the omission reads as deliberate. The file header gains a sentence on the id for the same reason.

A test should pin down that two versions with equal values are equal and yet have different ids, that repeated calls on one object return the same text even after a setter runs, and that a serialized and reloaded instance and a clone made through a small subclass each get an id of their own. Real hash collisions are hard to provoke, so the test can check that the part after the underscore differs between objects. Loading a stream written by the present class is worth a check as well, because that is what guards the computed serialVersionUID.

@@ -4,6 +4,9 @@
  * against a value, and leaves the column check to Column.equals. hashCode sums the same fields'
  * hashes, adding 0 for a null. It stays consistent with equals as long as Column's own equals and
  * hashCode agree.
+ *
+ * get__ID is about the object and not its values: no two Version objects in the running program
+ * share an id, even when they are equal.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
 
@@ -11,6 +14,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so instances that are already saved depend on the value computed
+ * from this class. A static initializer, a new non-private method or constructor, or a changed
+ * method modifier would alter that value. The state behind get__ID is kept in InstanceId for this
+ * reason.
+ */
 public class Version implements Serializable, Cloneable, IdenticObject {
 
   private String name;
@@ -18,6 +27,12 @@
   private Column column;
 
   private String temporal;
+
+  /**
+   * Set by the first call of get__ID. It is null after deserialization, and in a clone it may still
+   * belong to the original, so only get__ID should read it.
+   */
+  private transient InstanceId instanceId;
 
   public void setName(String name) {
     this.name = name;
@@ -47,6 +62,10 @@
     return temporal;
   }
 
+  /**
+   * Compares name, column and temporal only. instanceId is left out on purpose, as it differs
+   * between any two objects.
+   */
   public boolean equals(Object object) {
     if (object == null) {
       return false;
@@ -88,6 +107,9 @@
     return true;
   }
 
+  /**
+   * Covers the same values as equals, so instanceId is left out here too.
+   */
   public int hashCode() {
     int hash = 0;
     if (this.name != null) {
@@ -102,8 +124,41 @@
     return hash;
   }
 
-  // Identity-based id, independent of the value-based hashCode above
+  /**
+   * Returns the id of this object, independent of the value-based hashCode above. The identity hash
+   * alone can be the same for two objects, so a number that is given out only once follows it.
+   * Repeated calls return the same id.
+   */
   public String get__ID() {
-    return String.valueOf(super.hashCode());
+    synchronized (this) {
+      // A clone starts with the InstanceId of its original and needs one of its own
+      if (instanceId == null || instanceId.owner != this) {
+        instanceId = new InstanceId(this, super.hashCode());
+      }
+      return instanceId.value;
+    }
+  }
+
+  /**
+   * An id together with the object it was made for.
+   */
+  private static final class InstanceId {
+
+    private static long lastNumber;
+
+    final Version owner;
+
+    final String value;
+
+    InstanceId(Version owner, int identityHash) {
+      this.owner = owner;
+      // The separator keeps the id apart from ids that are a plain identity hash
+      this.value = identityHash + "_" + nextNumber();
+    }
+
+    private static synchronized long nextNumber() {
+      lastNumber++;
+      return lastNumber;
+    }
   }
 }
